The rating tests check that the rate button opens the store page. Nothing checks that "Later" and "No thanks" stay inside the app. A regression that wires either of those buttons to the store listing would pass unnoticed. Add coverage that declining the prompt starts no activity.

Today `rateOpensTheStorePageAndNeverAsksAgain` clicks `BUTTON_POSITIVE` on the seventh start. It then reads the next started activity from the application shadow and expects an `ACTION_VIEW` intent for the market URL. `laterAsksAgainAndNoThanksNeverAgain` clicks `BUTTON_NEUTRAL` and then `BUTTON_NEGATIVE`, but it only checks whether the prompt returns on the following start. It never looks at what the clicks themselves did. So the outcome that matters to a user who declines, staying in the app, is not pinned down anywhere.

I could add started-activity checks to the existing Later/No thanks test. However, that test is about when the prompt recurs, and its name says so. A separate test keeps each test to one claim, and it needs the activity returned by `launchUntilOneShort` to reach the application shadow. The existing test discards that value, which is another reason to write a new one. I also want a clear failure if the dialog does not appear, instead of a null pointer inside `click`. So I assert the dialog is non-null before each click, which needs the `assertNotNull` import.

The rate test does not show that the started-activity queue is empty right before the seventh start's click, because its single `getNextStartedActivity` call returns only the most recent intent, the store intent. That leaves open whether the app's start-up and repeated `MainActivity` builds leave anything queued. So a null from the queue after a click means that click started nothing. After Later, launch 8 prompts again, as the existing test already relies on. I click No thanks there and check the queue a second time.

With the days passed and six launches done, the seventh start shows the dialog. Pressing Later currently goes unchecked. Under the new test, `getNextStartedActivity` must return null after it, and again after No thanks on the eighth start. If either button ever launched the market intent, that call would return the intent and the assertion would fail.

@@ -7,6 +7,7 @@
 package finger.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,19 @@
 		click(startMain(), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(startMain());
 	}
+	
+	@Test
+	public void laterAndNoThanksNeverOpenTheStorePage() throws Exception {
+		MainActivity first = launchUntilOneShort(AppRater.DAYS_UNTIL_PROMPT);
+		AlertDialog later = startMain();
+		assertNotNull(later);
+		click(later, DialogInterface.BUTTON_NEUTRAL);
+		// Only the rate button may leave the app, so declining starts no activity.
+		assertNull(shadowOf(first.getApplication()).getNextStartedActivity());
+		// Later leaves the flag unset, so launch 8 prompts again for No thanks.
+		AlertDialog noThanks = startMain();
+		assertNotNull(noThanks);
+		click(noThanks, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(first.getApplication()).getNextStartedActivity());
+	}
 }
